The URL helpers lose information whenever a key repeats. getParam only ever returns the first value, parseUrlParams keeps only the last, and buildMultiQuery, the one builder for multi-valued parameters, writes values unencoded and always puts a '&' in front. So a value containing '&' or '=' corrupts the query, and nothing here can read such a query back.

Please add multi-value support: get every raw value of a key in order, parse a URL into keys with all their decoded values, and build an encoded multi-value query with no leading '&'.

Existing methods must keep their current results.

The helpers already support multi-valued parameters in one direction only. buildMultiQuery takes a Map<String, String[]> and writes one "key=value" pair per value. Its own comment says every pair, the first included, gets a '&' prefix, and that values are not encoded. Nothing reads such a query back with all its values. parseUrlParams says a repeated key keeps its last value. getParam takes the first whole match. So for a query like "a=1&b=x%20y&a=2", parseUrlParams gives a HashMap with a=2 and b="x y", and the 1 is gone.

The builder also has no escaping. With {a=[x&y, 2], b=[]}, buildMultiQuery produces "&a=x&y&a=2&b=". Any parser that splits on '&' then sees a segment "y" with no '='. parseUrlParams drops such segments. The first value of a silently becomes "x" and the "&y" part is lost. For single-valued maps, buildCharsetQuery already solves this by URL-encoding values in a given charset. The multi-valued side has no counterpart.

I want to close both gaps without changing any existing signature or result. Changing parseUrlParams to return Map<String, String[]> would break every caller that reads a String back, for example the code that calls parseQuery and reads single values. Dropping the leading '&' from buildMultiQuery is also out. That prefix looks deliberate, probably so the result can be appended to an existing query, and callers may depend on it. So the new behaviour goes into new methods, and the old ones only get comments that point to them.

For raw lookup I add getParams(query, param), returning a String[] of every undecoded value for a whole-key match, in order. getParam treats "param=" as a match only at the very start or right after '&'. After splitting on '&', that is exactly the set of segments that start with "param=". So the new method splits and tests startsWith, and needs no second indexOf. I expect getParam to always equal the first element of getParams, or null when getParams is empty. Take "xa=1&a=2&a=3" with "a". getParam finds "a=" at 1, then "&a=" at 4, and returns "2". getParams returns {"2", "3"}. For "xa=a=5", getParam returns null because no "&a=" exists. getParams returns an empty array because "xa=a=5" does not start with "a=". A null or empty param gives an empty array, matching getParam's early return of null. I also extend getParam's comment to say that only the first whole match counts.

For decoded parsing I add parseMultiParams(url, encoding) and a UTF-8 shortcut, parseMultiQuery, which mirrors parseQuery. The rules should match parseUrlParams exactly, except for repeated keys. Everything up to the first '?' is dropped. Segments without '=' are ignored. Only the first '=' splits. Keys are trimmed. Values are trimmed and URL-decoded. A pair whose decoding fails with UnsupportedEncodingException or IllegalArgumentException is dropped, not the whole result.

To keep the two parsers from drifting apart, I move the '?' stripping and the split on '&' into a private splitQuerySegments. parseUrlParams then loops over its result. The loop body stays as it is, except that start becomes a local of the loop instead of being reused from the '?' search, so its behaviour is unchanged. For "a=1&b=100%&c=3" it still gives a=1 and c=3 and silently drops b, because "100%" is a broken escape.

parseMultiParams collects into a LinkedHashMap<String, List<String>> and converts the lists to arrays at the end. Order matters more here than for the single-valued parser. Values of one key keep their order of appearance, and keys keep the order of their first appearance, so a caller can rebuild the query faithfully. For "a=1&b=x%20y&a=2" the result is {a=[1, 2], b=[x y]}. Because empty segments have no '=', the leading '&' that buildMultiQuery writes does no harm. "&a=1&a=2&b=" parses to {a=[1, 2], b=[""]}.

That last example shows one asymmetry I accept and document. A key with an empty value array is written as "b=". It comes back as a one-element array holding "", not as an empty array, because the text cannot tell the two apart. Tests should pin this down.

For building I add buildCharsetMultiQuery(param, charset) and a buildUtf8MultiQuery shortcut, mirroring buildCharsetQuery and buildUtf8Query. It follows the map's iteration order like buildMultiQuery. It writes '&' only between pairs. It URL-encodes each value when charset is not null and leaves keys as they are, the same split buildCharsetQuery makes.

For the separator I use a small private appendPair that writes '&' whenever the buffer is already non-empty. Every pair writes at least "=", so after the first pair the buffer is never empty. That holds even for an empty key with a null value. No hasParam flag or counter is needed.

The null cases follow buildCharsetQuery. A null value inside an array gives "key=", where buildMultiQuery would concatenate the text "null". A null or empty array also gives a single "key=". This keeps the key visible, as buildMultiQuery does for an empty array. With "utf-8", {a=[x&y, 2], b=[]} gives "a=x%26y&a=2&b=". Passing that to parseMultiQuery returns {a=[x&y, 2], b=[""]}, so the ampersand inside the value survives the round trip.

Whitespace also survives the round trip, even though parsing trims. URLEncoder writes a space as '+', so " x" becomes "+x". The '+' is not trimmed, and decoding turns it back into " x". With raw values, as in buildMultiQuery, the leading space would be lost. Keys are the remaining weak spot. A key containing '&', '=' or surrounding spaces is not protected by either builder, and the new one deliberately keeps that behaviour so it stays in line with buildCharsetQuery.

The only other changes are comments and one import. The header comment gains a sentence naming the multi-value methods and which ones fix UTF-8. buildMultiQuery's inline comment points to the encoded builder and notes that parseMultiParams reads its output. parseUrlParams' note on repeated keys points to parseMultiParams. LinkedHashMap needs an import. ArrayList, List, URLEncoder, URLDecoder and StringUtils are already in use.

Existing callers should see nothing new. getParam still returns "2" for "akey=1&key=2" and null for "a=1&xkey=2". buildUtf8Query, buildQuery and buildSortedQuery are untouched. parseQuery still drops "b=100%".

New tests should cover the following. getParams on "a=1&xa=2&a=3" gives {"1", "3"}, and on "xa=a=5" gives an empty array. parseMultiQuery on "a=1&b=x%20y&a=2" gives a=[1, 2] with the keys in order a, b, and "b=100%" is dropped while the other pairs stay. buildUtf8MultiQuery on an ordered map {a=[x&y, 2], b=[]} gives "a=x%26y&a=2&b=", an empty map gives "", and a null element gives "key=". Parsing buildMultiQuery's output yields the same values for simple, safe values.

@@ -5,7 +5,9 @@
  * form. Several one-line methods only fix arguments of these; for example, buildQuery is
  * buildSignedQuery with nothing removed, and parseQuery is parseUrlParams with UTF-8. Parsing goes
  * through getParam for a single key, splitPairsTrimmed for raw pairs and parseUrlParams for
- * URL-decoded pairs.
+ * URL-decoded pairs. Keys that repeat keep only one value there; getParams, parseMultiParams and
+ * buildCharsetMultiQuery keep every value in order, and parseMultiQuery and buildUtf8MultiQuery
+ * fix UTF-8 for them.
  */
 package cn.uc.gamesdk.core.util;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
         // so that a longer key ending in param is not taken. For query "xa=1&a=2" and param "a",
         // the first match is at 1. The second search finds "&a=" at 4, so the value runs from 7 to
         // the end, giving "2". Values are returned undecoded, and an empty value gives "".
+        // Only the first whole match counts, so "a=1&a=3" gives "1"; getParams returns every one.
         String ret = null;
         if (param == null || param.equals(""))
             return ret;
@@ -57,6 +61,29 @@
         return query.substring(start, end);
     }
 
+    /**
+     * 从Url参数查询指定key的所有值
+     * 
+     * @param query Url参数
+     * @param param key
+     * @return 按出现顺序排列的所有值，没有则为空数组
+     */
+    public static String[] getParams(String query, String param) {
+        // Matches whole keys as getParam does: a segment counts when it starts with "param=",
+        // which is what "param=" at the start or "&param=" elsewhere means. For query
+        // "a=1&xa=2&a=3" and param "a", the result is {"1", "3"}. Values stay undecoded, and an
+        // empty value gives "".
+        List<String> values = new ArrayList<String>();
+        if (param == null || param.equals(""))
+            return new String[0];
+        String key = param + "=";
+        for (String seg : query.split("&")) {
+            if (seg.startsWith(key))
+                values.add(seg.substring(key.length()));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public static String buildQuery(Map<String, String> map) {
         // Keys come out sorted and values are not encoded.
         return buildSignedQuery(map, null);
@@ -166,6 +193,16 @@
      */
     public static Map<String, String> parseQuery(String url) {
         return parseUrlParams(url, "utf-8");
+    }
+
+    /**
+     * 解析查询字符串，重复出现的key保留所有值
+     * 
+     * @param url
+     * @return 键值对集合，key按首次出现的顺序排列，跳过了url中?之前的部分
+     */
+    public static Map<String, String[]> parseMultiQuery(String url) {
+        return parseMultiParams(url, "utf-8");
     }
 
     /**
@@ -284,26 +321,18 @@
     public static Map<String, String> parseUrlParams(String url, String encoding) {
         Map<String, String> ret = new HashMap<String, String>();
         if (StringUtils.isNotEmpty(url)) {
-            // Everything up to and including the first '?' is dropped, and a string without '?' is
-            // parsed whole as a query.
-            int start = url.indexOf("?");
-            if (start != -1) {
-                // 跳过?本身
-                url = url.substring(start + 1);
-            }
             // Segments without '=' are ignored, and a value may itself contain '=' because only
             // the first one splits.
-            String str[] = url.split("&");
-            for (String seg : str) {
-                start = seg.indexOf("=");
+            for (String seg : splitQuerySegments(url)) {
+                int start = seg.indexOf("=");
                 if (start != -1) {
                     String key = seg.substring(0, start);
                     start++;
                     String value = seg.substring(start);
                     try {
                         // Only values are URL-decoded and keys are just trimmed. A repeated key
-                        // keeps its last value, and an unsupported encoding or a broken escape
-                        // drops the pair silently.
+                        // keeps its last value (parseMultiParams keeps them all), and an
+                        // unsupported encoding or a broken escape drops the pair silently.
                         ret.put(key.trim(), URLDecoder.decode(value.trim(), encoding));
                     } catch (UnsupportedEncodingException e) {
                     } catch (IllegalArgumentException e) {
@@ -315,6 +344,67 @@
     }
 
     /**
+     * 解析查询字符串，重复出现的key保留所有值
+     * 
+     * @param url
+     * @param encoding
+     * @return 键值对集合，key按首次出现的顺序排列，值按出现顺序排列
+     */
+    public static Map<String, String[]> parseMultiParams(String url, String encoding) {
+        // Reads a query by the same rules as parseUrlParams, but a repeated key collects every
+        // value instead of keeping the last. For "a=1&b=x%20y&a=2" the result is {a=[1, 2],
+        // b=[x y]}. Keys keep the order of their first appearance. Empty segments are skipped, so
+        // the leading '&' that buildMultiQuery writes does no harm; a key written as "b=" comes
+        // back as [""].
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        if (StringUtils.isNotEmpty(url)) {
+            for (String seg : splitQuerySegments(url)) {
+                int start = seg.indexOf("=");
+                if (start == -1)
+                    continue;
+                String key = seg.substring(0, start).trim();
+                String value;
+                try {
+                    value = URLDecoder.decode(seg.substring(start + 1).trim(), encoding);
+                } catch (UnsupportedEncodingException e) {
+                    continue;
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                List<String> values = collected.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    collected.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+        Map<String, String[]> ret = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            List<String> values = entry.getValue();
+            ret.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return ret;
+    }
+
+    /**
+     * 去掉url中?及其之前的部分，并按&拆分
+     * 
+     * @param url
+     * @return 拆分后的各段
+     */
+    private static String[] splitQuerySegments(String url) {
+        // Everything up to and including the first '?' is dropped, and a string without '?' is
+        // parsed whole as a query.
+        int start = url.indexOf("?");
+        if (start != -1) {
+            // 跳过?本身
+            url = url.substring(start + 1);
+        }
+        return url.split("&");
+    }
+
+    /**
      * 将多值参数拼接为查询字符串
      * 
      * @param param
@@ -323,7 +413,9 @@
     public static String buildMultiQuery(Map<String, String[]> param) {
         String ret = "";
         // Every pair is prefixed with '&', including the first, so {a=[1,2], b=[]} gives
-        // "&a=1&a=2&b=" in map order, and an empty map gives "". Values are not encoded.
+        // "&a=1&a=2&b=" in map order, and an empty map gives "". Values are not encoded; use
+        // buildCharsetMultiQuery when they may contain '&' or '='. parseMultiParams reads the
+        // result back.
         for (String key : param.keySet()) {
             String[] values = param.get(key);
             if (values.length > 0) {
@@ -350,4 +442,54 @@
         return buildCharsetQuery(map, removed, "utf-8");
     }
 
+    /**
+     * 将多值参数拼接为查询字符串，值按指定编码进行URL编码
+     * 
+     * @param param 多值参数
+     * @param charset 编码，为null时不编码
+     * @return eg: key1=value1&key1=value2&key2=value%26
+     * @throws UnsupportedEncodingException 编码不支持时异常
+     */
+    public static String buildCharsetMultiQuery(Map<String, String[]> param, String charset)
+            throws UnsupportedEncodingException {
+        // Follows the map's iteration order like buildMultiQuery, but '&' only separates pairs, so
+        // nothing leads the result. With charset "utf-8", {a=[x&y, 2], b=[]} gives
+        // "a=x%26y&a=2&b=". A key with no values, or a null array, still gives "key=", and a null
+        // value gives "key=" as in buildCharsetQuery. Keys are written as they are.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : param.entrySet()) {
+            String name = entry.getKey();
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                appendPair(query, name, null, charset);
+            } else {
+                for (String value : values)
+                    appendPair(query, name, value, charset);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 将多值参数拼接为查询字符串，值按utf-8进行URL编码
+     * 
+     * @param param 多值参数
+     * @return 查询字符串
+     * @throws UnsupportedEncodingException 编码不支持时异常
+     */
+    public static String buildUtf8MultiQuery(Map<String, String[]> param)
+            throws UnsupportedEncodingException {
+        return buildCharsetMultiQuery(param, "utf-8");
+    }
+
+    private static void appendPair(StringBuilder query, String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        // Every pair writes at least "=", so a non-empty buffer always means a pair came before.
+        if (query.length() > 0)
+            query.append("&");
+        query.append(name).append("=");
+        if (value != null)
+            query.append(charset != null ? URLEncoder.encode(value, charset) : value);
+    }
+
 }
